A statistics payload may omit any key, and the editor record then holds null for it. When a later payload arrives for the same editor, the record offers only plain setters, so copying it across wipes values we already know, and copying only what arrived can leave a new raw date beside an old well-formed one. Let a record take in a later payload without losing known values or mixing the halves of two dates. It must refuse another editor's data untouched, treat a missing editor as bringing nothing, and tell the caller which parts changed, so a screen redraws only those.

The class maps one nested object of the statistics payload, and its header states the rule that matters here: flags and counts are boxed, so a key missing from the JSON leaves null. That is a sound choice for a single payload. It becomes awkward once there are two payloads for the same editor, because null then means "this payload did not say", while the setters treat it as a value like any other.

The setters' own comment says that they store the argument as given, null included, with no checks. A caller with a newer record therefore has two options. It can replace the old record, which throws away anything the newer one lacks, or it can copy property by property and decide about null every time. Neither knows anything about how the fields belong together, and that knowledge should live with the fields.

The callers I know of read the login name, avatar, avatar colour and id to draw an editor's panel and open the profile. Those are the values that would go blank if a sparser payload simply replaced the record. Whether any response really is sparser still has to be checked against the service, but the class is written on the assumption that keys can be absent.

The dates are the part that a simple "skip nulls" copy gets wrong. Each comes as a raw string plus a separate WellFormed string, and the class derives neither from the other. If a new raw date arrives without its WellFormed partner, skipping nulls leaves the old readable text beside the new raw value, and the record then describes two different moments at once. So the two halves have to be treated as one value.

My rule for a pair is this: if either half that arrived differs from what is stored, both halves come from the newer payload, even when one of them is null. If every half that arrived matches, nothing changes and a missing partner is kept. An empty half is honest, since the caller can fall back to the other one, whereas a stale half looks right and is not.

I considered parsing the raw string to rebuild the readable text, or to judge which payload is newer. The class keeps dates as received and nothing in it states their format, so that would be a guess. I also leave the setters alone. Making them ignore null would change what existing callers get and would remove the only way to clear a field. The merge is therefore a separate operation, `mergeFrom`, and the setters' comment now spells out the contrast.

The operation also reports what moved. A bare boolean would force a full redraw for a single new post, and a list of field names would tie callers to strings. I use a small nested enum, `Section`, with five values: IDENTITY, ACCOUNT, RELATION, PRESENCE and POSTS. The result is an `EnumSet`, empty when nothing changed. IDENTITY covers exactly the four values that the panel draws from or opens the profile with, so a caller can skip that work when the section is absent.

Take a stored record with LoginName "reader1" and TotalPost 120, and a later payload with TotalPost 121 and no LoginName. Passing each value through the present setters stores 121, but it also stores null as the name. With `mergeFrom` the name stays "reader1", the count becomes 121, and the result contains only POSTS. Merging the same payload a second time gives an empty set, because `brings` compares with equals and finds nothing new.

For the dates, take a stored LastPostDate of "2024-03-01" with DateLastPostWellFormed "1 March", and a payload carrying only LastPostDate "2024-03-09". Calling the setters only for values that arrived gives "2024-03-09" beside "1 March". The merge gives "2024-03-09" beside null and reports POSTS. If the payload repeats "2024-03-01" without the readable half, "1 March" stays and nothing is reported. That pair is also easy to miss, because its two keys are named in different orders, so I note the pairing at the field.

Mixing two people is the worst possible outcome, so the ids are checked before anything is written. If both are known and differ, `mergeFrom` throws an `IllegalArgumentException` naming both, and the record is exactly as it was. If only one side has an id, there is nothing to contradict, so the merge goes ahead and a newly received id is stored. Silently ignoring a mismatch would hide a caller's mistake behind an empty result that also means "no change".

A null argument is a different matter. The editor property is already handled as nullable in at least one caller, and a payload without an editor simply carries no news about it. Returning an empty set there follows the same reading of absence that the rest of the merge uses.

One limit remains. After Gson has filled the fields, an absent key and an explicit JSON null look the same, so a value that the service deliberately nulls out stays in the merged record. Telling them apart would need a custom adapter, which is a much larger step. A caller that knows a value is gone can still clear it with the setter.

The JSON mapping is not touched. No instance field is added and no annotation value changes, so Gson reads and writes the same keys. The section merges are private and sit beside the accessors they concern, which should make it harder to add a field and forget its merge. FriendStatus is only compared for equality, so its code still has no meaning here. The merge does not synchronise, so it belongs on whichever thread already owns the record.

A test should pin down that a null never erases a flag, count or name, and that a false replaces a true. It should cover each of the three date pairs with only the raw half, only the readable half, and a repeated half. It should also check that a mismatched id throws and leaves every getter's result unchanged, that a null argument and a repeated merge return an empty set, and that a change to one key reports only its own section.

@@ -2,13 +2,33 @@
  * Maps the Editor object nested in the statistics payload: Gson matches each JSON key in an
  * @SerializedName annotation to a private field, and the accessors just read or replace those
  * fields. Flags are boxed Booleans and counts boxed Integers, so a key missing from the JSON
- * leaves null. Dates are kept as the strings received.
+ * leaves null. Dates are kept as the strings received. mergeFrom folds a later payload for the
+ * same editor into this record and reports which sections changed.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewsStatisticsEditor {
+
+    /**
+     * Parts of the record that mergeFrom reports on; every key belongs to exactly one.
+     * IDENTITY: Id, LoginName, Avatar, AvatarColor.
+     * ACCOUNT: AcceptPM, IsBanned and the sign-up date.
+     * RELATION: FriendStatus, IsBlocked, IsFollowed.
+     * PRESENCE: IsOnline and the last login date.
+     * POSTS: TotalPost, IkinciElPost and the last post date.
+     */
+    public enum Section {
+        IDENTITY,
+        ACCOUNT,
+        RELATION,
+        PRESENCE,
+        POSTS
+    }
 
     /**
      * Each Boolean flag has three states: true, false, or null when the key was absent. Unboxing
@@ -24,7 +44,8 @@
     private String dateLastPostWellFormed;
     /**
      * Each date comes as a raw string plus a separate WellFormed string. Neither is parsed or
-     * derived from the other here.
+     * derived from the other here. The two are halves of one value, so mergeFrom replaces them
+     * together and never leaves a new raw date beside an old WellFormed one.
      */
     @SerializedName("DateSignUp")
     private String dateSignUp;
@@ -55,6 +76,9 @@
     private String lastLoginDate;
     @SerializedName("LastLoginDateWellFormed")
     private String lastLoginDateWellFormed;
+    /**
+     * The WellFormed half of this date is DateLastPostWellFormed, despite the different word order.
+     */
     @SerializedName("LastPostDate")
     private String lastPostDate;
     @SerializedName("LoginName")
@@ -86,12 +110,35 @@
         return dateSignUpWellFormed;
     }
 
+    private boolean mergeAccount(NewsStatisticsEditor newer) {
+        boolean changed = brings(newer.acceptPM, acceptPM) || brings(newer.isBanned, isBanned);
+        acceptPM = known(newer.acceptPM, acceptPM);
+        isBanned = known(newer.isBanned, isBanned);
+        if (bringsDate(newer.dateSignUp, newer.dateSignUpWellFormed,
+                dateSignUp, dateSignUpWellFormed)) {
+            dateSignUp = newer.dateSignUp;
+            dateSignUpWellFormed = newer.dateSignUpWellFormed;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getFriendStatus() {
         return friendStatus;
     }
 
     public Integer getId() {
         return id;
+    }
+
+    private boolean mergeIdentity(NewsStatisticsEditor newer) {
+        boolean changed = brings(newer.id, id) || brings(newer.loginName, loginName)
+                || brings(newer.avatar, avatar) || brings(newer.avatarColor, avatarColor);
+        id = known(newer.id, id);
+        loginName = known(newer.loginName, loginName);
+        avatar = known(newer.avatar, avatar);
+        avatarColor = known(newer.avatarColor, avatarColor);
+        return changed;
     }
 
     public Integer getIkinciElPost() {
@@ -115,6 +162,15 @@
         return isFollowed;
     }
 
+    private boolean mergeRelation(NewsStatisticsEditor newer) {
+        boolean changed = brings(newer.friendStatus, friendStatus)
+                || brings(newer.isBlocked, isBlocked) || brings(newer.isFollowed, isFollowed);
+        friendStatus = known(newer.friendStatus, friendStatus);
+        isBlocked = known(newer.isBlocked, isBlocked);
+        isFollowed = known(newer.isFollowed, isFollowed);
+        return changed;
+    }
+
     public Boolean getIsOnline() {
         return isOnline;
     }
@@ -127,6 +183,18 @@
         return lastLoginDateWellFormed;
     }
 
+    private boolean mergePresence(NewsStatisticsEditor newer) {
+        boolean changed = brings(newer.isOnline, isOnline);
+        isOnline = known(newer.isOnline, isOnline);
+        if (bringsDate(newer.lastLoginDate, newer.lastLoginDateWellFormed,
+                lastLoginDate, lastLoginDateWellFormed)) {
+            lastLoginDate = newer.lastLoginDate;
+            lastLoginDateWellFormed = newer.lastLoginDateWellFormed;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLastPostDate() {
         return lastPostDate;
     }
@@ -139,8 +207,57 @@
         return totalPost;
     }
 
-    /**
-     * Setters store the argument as given, null included, with no checks.
+    private boolean mergePosts(NewsStatisticsEditor newer) {
+        boolean changed = brings(newer.totalPost, totalPost)
+                || brings(newer.ikinciElPost, ikinciElPost);
+        totalPost = known(newer.totalPost, totalPost);
+        ikinciElPost = known(newer.ikinciElPost, ikinciElPost);
+        if (bringsDate(newer.lastPostDate, newer.dateLastPostWellFormed,
+                lastPostDate, dateLastPostWellFormed)) {
+            lastPostDate = newer.lastPostDate;
+            dateLastPostWellFormed = newer.dateLastPostWellFormed;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over what a later payload for the same editor brings and returns the sections whose
+     * stored values changed. A null in newer counts as not received and keeps the stored value,
+     * except that the two halves of a date are replaced together. A null newer brings nothing.
+     *
+     * @throws IllegalArgumentException if both Ids are known and differ; nothing is stored then
+     */
+    public Set<Section> mergeFrom(NewsStatisticsEditor newer) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (newer == null) {
+            return changed;
+        }
+        if (id != null && brings(newer.id, id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge editor " + newer.id + " into editor " + id);
+        }
+        if (mergeIdentity(newer)) {
+            changed.add(Section.IDENTITY);
+        }
+        if (mergeAccount(newer)) {
+            changed.add(Section.ACCOUNT);
+        }
+        if (mergeRelation(newer)) {
+            changed.add(Section.RELATION);
+        }
+        if (mergePresence(newer)) {
+            changed.add(Section.PRESENCE);
+        }
+        if (mergePosts(newer)) {
+            changed.add(Section.POSTS);
+        }
+        return changed;
+    }
+
+    /**
+     * Setters store the argument as given, null included, with no checks. Unlike in mergeFrom, a
+     * null therefore clears the field.
      */
     public void setAcceptPM(Boolean acceptPM) {
         this.acceptPM = acceptPM;
@@ -214,4 +331,21 @@
         this.totalPost = totalPost;
     }
 
+    private static <T> T known(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static boolean brings(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
+    }
+
+    /**
+     * True when either half that arrived differs from the stored one; the caller then takes both
+     * halves from the newer payload, a null half included.
+     */
+    private static boolean bringsDate(String newerRaw, String newerWellFormed,
+                                      String raw, String wellFormed) {
+        return brings(newerRaw, raw) || brings(newerWellFormed, wellFormed);
+    }
+
 }
